The news state in SpModule can only be read as a snapshot. The unread counter, the set of read news references and the news dialog flag each have a plain getter, so a screen that read one of them keeps showing the old value after another part of the app changes it. Callers should be able to observe all three, getting the current value at once and a new one after each change. The listening logic, which already exists twice for personal info and the updated times, should live in one place, with those existing flows behaving as before.

The preferences object offers two styles of access. Personal info and the updated times can be collected as flows, while the news values come only from getters that return whatever is stored at the moment of the call. The profile view model, for instance, assigns the result of getUnreadCount() to its latestNewsCountLiveData, and that value does not follow later writes unless someone asks again. I want the three news values to be observable in the same way as personal info already is.

The mechanism I need is already here, but it is written out twice. getPersonalInfoFlow and getLastUpdatedTimeFlow both create a conflated channel, seed it with one signal, register a change listener that compares the changed key, loop over the channel and unregister in a finally block. Writing that sequence three more times would give five places that must all get registration and cleanup right. So the shared part comes first, and the news flows follow as short calls to it.

The two existing versions differ in four respects: the preference file, the key they compare against, the way the value is read, and the dispatcher. The first three become parameters of a private generic function, observePreference, which takes a file name, a function returning the watched key and a function reading the value. The dispatcher stays out of it, because a caller that needs another one can apply flowOn to the result.

The watched key is a function and not a plain string because of personal info. Its key is the USER_PERSONAL_INFO prefix joined with getPin(), and the present listener rebuilds it on each callback, so it follows the PIN that is current at that moment. A string computed when the flow is built would freeze the PIN at that point. With a PIN of 1234 the listener accepts user_personal_info1234, and once the PIN is 5678 the same listener has to accept user_personal_info5678. Evaluating watchedKey() inside the callback keeps that.

The dispatcher handling in getPersonalInfoFlow is more elaborate than it needs to be. It captures the coroutine context, moves the whole loop to Dispatchers.IO, switches back for every emit, and finally applies flowOn(Dispatchers.Main). The goal is only that the read, which decrypts and parses, happens off the main thread. Applying flowOn(Dispatchers.IO) to the shared flow does exactly that: everything upstream runs on IO, and the collector receives values in its own context. The collector in the profile view model, which turns the flow into live data, needs no change.

One internal effect of this is that values no longer pass through the main dispatcher on their way to a collector running elsewhere. Collectors never depended on that hop, since flowOn does not alter the context in which they run. Buffering stays comparable as well, because there is one flowOn at the end of the chain both before and after. The imports of withContext and coroutineContext lose their only purpose and go.

The updated-time flows switch no dispatcher today, and I keep it that way. getLastUpdatedTimeFlow becomes a call that watches the given key in USER_SP and reads it with getLong and a default of -1. If nothing is stored, the first emission is -1 under the present lines and under the new ones. If a time of 1700000000000 is then written, both versions emit 1700000000000 next.

The news flows reuse the existing getters as their read functions, so the defaults cannot drift apart. With no stored count, getUnreadCount() gives 0, and the flow starts with 0. The dialog getter defaults to true, so its flow starts with true, and an absent set of read references gives an empty set. I declare the read-news flow as Flow<Set<String>> rather than a mutable set, since a collector has no reason to modify what it receives.

Take a stored count of 3 that some code then changes to 2. Today a caller that has called getUnreadCount() holds 3 and learns nothing about the 2 until it calls again. With the new flow, a collector receives 3 immediately and 2 after the write. A write to an unrelated key in the same file, such as the dialog flag, reaches the listener but does not match UNREAD_NEWS_COUNT, so the count flow stays quiet.

The order of the steps inside the shared function matters. The channel is seeded and the listener registered before the first read, so a write that lands between registration and that read is either included in it or causes another signal. Reading first and registering afterwards would leave a gap in which a change is lost. Conflation means that a burst of writes may reach a slow collector as only the latest value, which is right for state, and it also means the flow is not a log of every change. A collector can occasionally see the same value twice, which is harmless for a screen.

SharedPreferences holds its listeners weakly, so something must keep the listener alive while the loop is suspended. The reference in the finally block does that, and I carry the explanation over as a comment in the shared function. The same finally block unregisters the listener when the collector is cancelled, which is the normal way these flows end because the channel is never closed. Each collection creates its own channel and listener, so two screens collecting the same flow do not interfere with each other.

There is a limit I deliberately leave alone. The personal info flow listens to the USER_INFO file, while getPin() reads from USER_SP, so a PIN change alone does not trigger an emission. That is how it works today, and changing it would alter what existing collectors receive. A callback with a null key also matches nothing, both before and after.

I considered callbackFlow as the base instead of a hand-made channel. It would also work, but it would change the structure of two flows that are already in use, and its default buffering would need an explicit conflate to match. Keeping the existing loop and parameterising it is the smaller risk. The new functions are not overrides, because extending the ISpModule interface would probably also affect other implementers such as test doubles. They sit on the object, each with a property form whose JvmName avoids a clash with the function's own JVM name, as the neighbouring properties do.

A test should pin down that each news flow emits its default on empty preferences, that writing a new value produces a second emission with that value, and that writing another key in the same file produces none. For personal info, it should save under one PIN, change the PIN, save again and expect the flow to deliver the second value, which protects the evaluation of the key on each callback. It should also cancel a collector and then start a new one, expecting the current value to arrive at once. The existing getters keep their signatures, so code that reads a snapshot, such as getReadNews().contains(reference), still compiles and returns the same result.

@@ -33,8 +33,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlin.coroutines.coroutineContext
 
 object SpModule : ISpModule {
     /**
@@ -225,57 +223,14 @@
         }
     }
 
-    override fun getPersonalInfoFlow(): Flow<PersonalInfo?> = flow {
-
-        val sharedPreferences = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
-
-        // Conflated, so a burst of changes collapses into one pending signal and one re-read,
-        // instead of queueing a read per change.
-        val channel: Channel<Unit> = Channel(CONFLATED)
-
-        // Seeds the channel so the first loop pass emits the current value before any change
-        // occurs.
-        channel.trySend(Unit)
-
-        // Change listener for Shared Preferences
-        val changeListener = object : SharedPreferences.OnSharedPreferenceChangeListener {
-            override fun onSharedPreferenceChanged(
-                sharedPreferences: SharedPreferences?,
-                key: String?
-            ) {
-                // The expected key is rebuilt on each callback, so after a PIN change the listener
-                // follows the new key rather than the one current at subscription.
-                if (key == "$USER_PERSONAL_INFO${getPin()}") {
-                    channel.trySend(Unit)
-                }
-            }
-        }
-
-        // Values are read on IO and emitted back in the collector's context
-        val flowContext = coroutineContext
-
-        // Emitting directly from this IO block would break flow context preservation and throw,
-        // which is why each emission switches back to the captured context.
-        withContext(Dispatchers.IO) {
-
-            // SharedPreferences keeps listeners only weakly; the reference to changeListener in
-            // the finally block keeps it reachable for as long as the loop runs.
-            sharedPreferences?.registerOnSharedPreferenceChangeListener(changeListener)
-
-            try {
-                // The channel is never closed, so this loop ends only when the collector is
-                // cancelled, and finally then unregisters the listener.
-                for (unit in channel) {
-                    val personInfo = getPersonalInfo()
-                    withContext(flowContext) {
-                        emit(personInfo)
-                    }
-                }
-            } finally {
-                sharedPreferences?.unregisterOnSharedPreferenceChangeListener(changeListener)
-            }
-        }
-    }.flowOn(Dispatchers.Main)
+    /**
+     * Each read decrypts and parses the entry, so it runs on IO; flowOn hands the values over to
+     * the collector's own context.
+     */
+    override fun getPersonalInfoFlow(): Flow<PersonalInfo?> =
+        observePreference(USER_INFO, { "$USER_PERSONAL_INFO${getPin()}" }) {
+            getPersonalInfo()
+        }.flowOn(Dispatchers.IO)
 
     override fun getPin(): String {
         return context.getSharedPreferences(USER_SP, Context.MODE_PRIVATE)
@@ -293,6 +248,15 @@
         return sharedPreferences.getStringSet(READ_NEWS_SET, null)?.toMutableSet()
             ?: mutableSetOf()
     }
+
+    /**
+     * Emits the set of read references at once and again whenever it changes; it starts with an
+     * empty set when nothing has been read.
+     */
+    fun getReadNewsFlow(): Flow<Set<String>> =
+        observePreference(USER_SP, { READ_NEWS_SET }) {
+            getReadNews()
+        }
 
     override fun getRecentTransactionsUpdatedTimeFlow(): Flow<Long> {
         return getLastUpdatedTimeFlow(RECENT_TRANSACTIONS_UPDATED_TIME)
@@ -343,6 +307,14 @@
         return sharedPreferences.getInt(UNREAD_NEWS_COUNT, 0)
     }
 
+    /**
+     * Emits the unread counter at once and again whenever it changes, whichever setter wrote it.
+     */
+    fun getUnreadCountFlow(): Flow<Int> =
+        observePreference(USER_SP, { UNREAD_NEWS_COUNT }) {
+            getUnreadCount()
+        }
+
     override fun isBiometricsEnabled(): Boolean {
         return context.getSharedPreferences(USER_SP, Context.MODE_PRIVATE)
             .getBoolean(BIOMETRICS_ENABLED, false)
@@ -703,6 +675,15 @@
         return sharedPreferences.getBoolean(SHOW_NEWS_DIALOG, true)
     }
 
+    /**
+     * Emits the news dialog flag at once and again whenever it changes, with the same default as
+     * shouldShowNewsDialog.
+     */
+    fun getShowNewsDialogFlow(): Flow<Boolean> =
+        observePreference(USER_SP, { SHOW_NEWS_DIALOG }) {
+            shouldShowNewsDialog()
+        }
+
     override fun shouldShowPin(): Boolean {
         return context.getSharedPreferences(USER_SP, Context.MODE_PRIVATE).getBoolean(
             SHOULD_SHOW_PIN,
@@ -710,35 +691,55 @@
         )
     }
 
-    // Emits the stored value once, then again whenever the key changes
-    private fun getLastUpdatedTimeFlow(key: String): Flow<Long> = flow {
-
-        // Unlike getPersonalInfoFlow, this flow switches no dispatcher, so reads and emissions run
-        // in the collector's context.
-        val prefs = context.getSharedPreferences(USER_SP, Context.MODE_PRIVATE)
+    /**
+     * Emits -1 until the matching setter has stored a time.
+     */
+    private fun getLastUpdatedTimeFlow(key: String): Flow<Long> =
+        observePreference(USER_SP, { key }) {
+            context.getSharedPreferences(USER_SP, Context.MODE_PRIVATE).getLong(key, -1)
+        }
+
+    /**
+     * Emits the result of read at once, then again whenever the watched key changes in the given
+     * preference file. No dispatcher is switched here, so reads and emissions run in the
+     * collector's context unless the caller applies flowOn.
+     */
+    private fun <T> observePreference(
+        fileName: String,
+        watchedKey: () -> String,
+        read: () -> T
+    ): Flow<T> = flow {
+
+        val prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
+        // Conflated, so a burst of changes collapses into one pending signal and one re-read,
+        // instead of queueing a read per change.
         val channel: Channel<Unit> = Channel(CONFLATED)
 
+        // Seeds the channel so the first loop pass emits the current value before any change
+        // occurs.
         channel.trySend(Unit)
 
         val changeListener = object : SharedPreferences.OnSharedPreferenceChangeListener {
             override fun onSharedPreferenceChanged(
                 sharedPreferences: SharedPreferences?,
-                value: String?
+                key: String?
             ) {
-                // The second callback parameter is the changed key, so only writes to the watched
-                // key wake the loop.
-                if (value == key) {
+                // The watched key is evaluated on each callback, so a key built from the PIN
+                // follows a PIN change rather than staying as it was at subscription.
+                if (key == watchedKey()) {
                     channel.trySend(Unit)
                 }
             }
         }
 
+        // SharedPreferences keeps listeners only weakly; the reference to changeListener in the
+        // finally block keeps it reachable for as long as the loop runs.
         prefs?.registerOnSharedPreferenceChangeListener(changeListener)
 
         try {
             for (unit in channel) {
-                // Emits -1 until the matching setter has stored a time.
-                emit(prefs.getLong(key, -1))
+                emit(read())
             }
         } finally {
             // Runs on cancellation of the collector, since the loop never ends on its own.
@@ -807,6 +808,10 @@
     var unreadCount
         @JvmName("unreadCountValue") get() = getUnreadCount()
         @JvmName("unreadCountAssign") set(value) = setUnreadCount(value)
+    // Observable forms of the news state; each access builds a new cold flow.
+    val unreadCountFlow @JvmName("unreadCountFlowValue") get() = getUnreadCountFlow()
+    val readNewsFlow @JvmName("readNewsFlowValue") get() = getReadNewsFlow()
+    val showNewsDialogFlow @JvmName("showNewsDialogFlowValue") get() = getShowNewsDialogFlow()
     /**
      * Setting this only writes the flag; savePin is what sets it to true together with storing the
      * PIN.
